Every graph update in the progress graphs screen replaces the whole series. When a caller has one or a few new measurements, for example a single new weigh-in, it has to rebuild and resend the full history just to add one point. Passing only the new points wipes the earlier ones. Callers should be able to add points to the end of the weight, inches or body-composition series, keep what is already stored, and redraw only that chart. Updates made while the chart view is unbound should still be drawn on the next init.

Today each of `updateWeightGraph`, `updateInchesGraph` and `updateBodyCompGraph` first calls `clear()` on its stored list (`mWeightEntry`, `mInchesEntry`, `mBodyEntry`). It then calls `addAll(Arrays.asList(...))` with the given array and redraws that single chart through `updateGraph`. The comment in `updateWeightGraph` says this on purpose: clearing first makes each call replace the whole series instead of appending to it. That is right for a full reload. It also means the fragment has no way to grow a series. The fragment already holds the full series in its own lists, but a caller cannot add to them.

The parent progress screen probably gets the series from a data source and pushes it in with these three update methods, right after `setWorkoutDetails`. When a single new measurement arrives, that caller has two choices. It can rebuild the full history array, which it may no longer hold, or it can pass only the new point, which quietly throws away everything drawn before. A small append path per series fixes this. It builds on the lists the fragment already keeps, so nothing new has to be stored.

The approach is three public methods, one per series. Each adds the given points to the end of the matching list without clearing it, then calls `updateGraph` with the same flags as its replacing counterpart. For weight that is `updateGraph(true, false,false)`, for inches `updateGraph(false, true,false)`, and for body composition `updateGraph(false,false,true)`. Only the affected chart is redrawn, matching how the update methods behave now.

I considered an extra boolean on the existing update methods to pick between replace and append. That would change signatures the parent screen calls today, or it would need overloads whose meaning hides in a flag. Separate methods read more clearly at the call site and leave the existing methods exactly as they are. I also considered redrawing all three charts from an append. That would be needless work and would break the pattern in which each method touches only its own chart.

I make the new methods take varargs (`Entry...` and `BarEntry...`). A single new point can then be passed without wrapping it in an array, and a full array still works. `Arrays.asList` is already used in the file, so no new import is needed. A null array makes `Arrays.asList` throw `NullPointerException`, the same as in the replacing methods, and the javadoc says so. An empty call adds nothing and just redraws that chart with its current data, which is harmless.

The unbound case follows from `updateGraph`. When `mProgressCharts` is null, nothing is drawn but the list still grows, so the next `init` draws the full accumulated series. This matches what the class comment already promises for updates. The weight append passes the current `mWorkoutDetails` through `updateGraph`, just as the weight update does. So the header's note about calling `setWorkoutDetails` first applies to weight appends too, and I extend that sentence to say so.

Ordering is the caller's job. Appended points go to the end of the list in the order given, so the caller should append points whose x values come after those already stored. The chart library probably expects line-chart entries in ascending x order. I do not sort inside the fragment, because the replacing methods do not sort either, and sorting only on append would be inconsistent.

For an example, say the fragment holds weight entries a and b after `updateWeightGraph(new Entry[]{a, b})`. Today, passing a new point c through `updateWeightGraph(new Entry[]{c})` leaves `mWeightEntry` as just c, and the line chart shows one point. With the new method, `appendWeightEntries(c)` leaves the list as a, b, c and redraws only the line chart with three points. Calling `updateWeightGraph` afterwards still clears and replaces the list as before. For inches, appending two points d and e to a stored list of one point gives three points, and the body-composition list is untouched.

The existing behaviour stays fully intact, and the parent screen's calls compile and act as they do now. Beyond the new methods, I update the class header to mention the append methods and adjust the comment in `updateWeightGraph` so it points to them as the way to add to a series. A test should check several things. Replace followed by append yields the concatenation in order, and append followed by replace yields only the replacement. Appending while the chart view is null stores the points, and a later `init` draws the full list. Each append redraws only its own chart. A null array throws `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
  * Keeps the weight, inches and body-composition series and draws them on a ProgressCharts view.
- * Each update method copies its array into a list the fragment keeps, then redraws only that
- * chart. init redraws all three charts once the chart view is bound. While the chart view is null,
- * updates are stored but not drawn, and init draws them later. setWorkoutDetails supplies the list
- * passed with the weight series, so it should be called before a weight update for that update to
- * use it.
+ * Each update method copies its array into a list the fragment keeps, replacing what was there,
+ * then redraws only that chart. Each append method adds its points to the end of the stored list
+ * instead, keeping earlier points, and also redraws only that chart. init redraws all three charts
+ * once the chart view is bound. While the chart view is null, updates and appends are stored but
+ * not drawn, and init draws them later. setWorkoutDetails supplies the list passed with the weight
+ * series, so it should be called before a weight update or append for that call to use it.
  */
 package com.JaldaTor.transform905009.me.options.my_progress;
 
@@ -56,10 +57,20 @@
     }
 
     public void updateWeightGraph(Entry[] weightArray) {
-        // Clearing first makes each call replace the whole series instead of appending to it; a
-        // null array makes Arrays.asList throw NullPointerException.
+        // Clearing first makes each call replace the whole series instead of appending to it (use
+        // appendWeightEntries to add to it); a null array makes Arrays.asList throw
+        // NullPointerException.
         mWeightEntry.clear();
         mWeightEntry.addAll(Arrays.asList(weightArray));
+        updateGraph(true, false,false);
+    }
+
+    /**
+     * Adds the given points to the end of the weight series and redraws only the weight chart. The
+     * points already stored are kept; a null array throws NullPointerException.
+     */
+    public void appendWeightEntries(Entry... weightEntries) {
+        mWeightEntry.addAll(Arrays.asList(weightEntries));
         updateGraph(true, false,false);
     }
 
@@ -69,10 +80,29 @@
         updateGraph(false, true,false);
     }
 
+    /**
+     * Adds the given points to the end of the inches series and redraws only the inches chart. The
+     * points already stored are kept; a null array throws NullPointerException.
+     */
+    public void appendInchesEntries(BarEntry... inchesEntries) {
+        mInchesEntry.addAll(Arrays.asList(inchesEntries));
+        updateGraph(false, true,false);
+    }
+
     public void updateBodyCompGraph(BarEntry[] bodyArray) {
         mBodyEntry.clear();
         mBodyEntry.addAll(Arrays.asList(bodyArray));
         updateGraph(false,false,true);
 
     }
+
+    /**
+     * Adds the given points to the end of the body-composition series and redraws only the
+     * body-composition chart. The points already stored are kept; a null array throws
+     * NullPointerException.
+     */
+    public void appendBodyCompEntries(BarEntry... bodyEntries) {
+        mBodyEntry.addAll(Arrays.asList(bodyEntries));
+        updateGraph(false,false,true);
+    }
 }
